The full-screen show list has no handling for the user leaving the screen. The centred show is stopped only when another one takes its place, so going to the home screen or opening another page over it gives the show no signal to stop. A show that reaches the centre after a deletion is even started while the screen is hidden. We want the centred show to stop whenever the screen is no longer visible, nothing to start while it is hidden, and whichever show is centred to start again when the user returns. Scrolling between shows should behave as it does today.

The page listener is the only thing here that pairs starting with stopping. Its switchCurrentItem stops the previous view when a different one is passed in, then starts the one it now holds. Nothing in that logic knows whether the screen is visible, so a user who leaves while a show is centred produces no change of item and therefore no stop. FarmerShowDetailView may do some lifecycle work of its own, which I still have to check, but this screen decides which item is active, so it should also decide when none is.

There is a second way to start an item. setupCurrentItem finds the child at the screen centre and calls start on it directly, and its comment says outright that the listener's current item is left unchanged. It serves the deletion path, which waits for the item animator and then starts whatever has moved to the centre. That wait can probably finish while the screen is stopped, because deletion events come from an event bus and not from something tied to visibility. If I only stopped the tracked item on the way out, this path would still start a show behind the user's back, and the listener would not know about it.

So I want one gate, and it belongs in the listener. It gets a suspended state: entering it stops the current item but keeps it tracked, and switchCurrentItem keeps updating the tracked view but calls start only when not suspended. setupCurrentItem then goes through switchCurrentItem instead of calling start itself. Checking the lifecycle state inside setupCurrentItem would be smaller, but it would leave two notions of the current item, and the stop on leaving could then hit the wrong view.

I choose onStart and onStop over onResume and onPause. The aim is that a hidden screen is quiet, and a screen that is merely partly covered, say by a permission prompt, is still visible and need not be interrupted. On the way back I lift the suspension and call setupCurrentItem, so the centre is looked up afresh instead of trusting the view remembered from before, which may have been replaced meanwhile. On the very first start no children are laid out yet, so the lookup gives null and nothing happens; the first item still starts when it is handed to the listener.

Take a show in view A that is centred when the user presses home. Today switchCurrentItem is not called, so the listener sends A no stop. With the change, onStop suspends the listener and A gets one stop; on return, setupCurrentItem finds A, the tracked view is the same, and A gets one start.

Now take A centred with B next, and A deleted while the screen is hidden. Today setupCurrentItem calls start on B immediately, while the listener still holds A. When the user later scrolls to C, the listener stops A and starts C, and B gets no stop from it. With the change, B becomes the tracked view without being started, onStart starts it, and moving on to C stops B.

Some repetition remains. In the deletion case A gets a stop on leaving and another when B replaces it, so stop must tolerate a second call, which I expect but should confirm in the view. Repeated starts on the same item already happen today. Whether start continues from the old position or begins again is the view's own business, and I leave it alone. The two places that launch this screen with an Intent need nothing new.

A test should pin down four things: leaving stops the tracked item once; a switch while suspended changes the tracked item but starts nothing; returning starts the centred item; and after setupCurrentItem has picked a view, the next switch stops that view. The comments on setupCurrentItem, the listener and the deletion wait all promise an unconditional start or an untouched tracker, so they have to be reworded as well.

@@ -222,14 +222,14 @@
   }
 
   /**
-   * Calls start on the centred child directly, without going through mOnPageChangeListener, so
-   * that listener's current item is left unchanged.
+   * Hands the centred child, if there is one, to mOnPageChangeListener, which makes it the current
+   * item and starts it unless the listener is suspended.
    */
   private void setupCurrentItem() {
     int x = ScreenUtils.getScreenWidth() / 2;
     int y = ScreenUtils.getScreenHeight() / 2;
     FarmerShowDetailView childView = (FarmerShowDetailView) mView.rvShows.findChildViewUnder(x, y);
-    if (childView != null) childView.start();
+    if (childView != null) mOnPageChangeListener.switchCurrentItem(childView);
   }
 
   @Override
@@ -414,8 +414,9 @@
           FarmerShow show = mView.viewComment.getFarmerShow();
           if (show != null && show._id == farmerShow._id) hideComment();
 
-          // Re-posts itself to the root's queue until the item animator stops, then starts
-          // whichever item has moved to the centre.
+          // Re-posts itself to the root's queue until the item animator stops, then makes
+          // whichever item has moved to the centre the current one. It starts at once while the
+          // screen is visible, otherwise in onStart.
           mView.getRoot().post(new Runnable() {
 
             @Override
@@ -496,6 +497,22 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The centre is looked up again, since the item there may have changed while the screen was
+    // hidden. On the first start nothing is laid out yet, so no item is found.
+    mOnPageChangeListener.setSuspended(false);
+    setupCurrentItem();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // 页面不可见时停止当前条目
+    mOnPageChangeListener.setSuspended(true);
+  }
+
   /**
    * Items whose isByteDanceType is true never open comments. The comment view is reinitialised
    * only for a different _id, so reopening the same item keeps what it already shows.
@@ -512,11 +529,16 @@
   }
 
   /**
-   * Static, so it holds no activity reference; it tracks the single item it last started.
+   * Static, so it holds no activity reference; it tracks the single current item, which is started
+   * only while the listener is not suspended.
    */
   private static class OnShowPageChangeListener extends RecyclerView.OnScrollListener {
 
     private FarmerShowDetailView currentItem = null;
+    /**
+     * True while the screen is stopped; items can still become current, but none is started.
+     */
+    private boolean mSuspended;
     /**
      * The screen centre is measured once, when the listener is built.
      */
@@ -539,7 +561,7 @@
 
     /**
      * stop is called on the previous item only when the item changes, but start is called on every
-     * call, even for the same item.
+     * call, even for the same item, unless the listener is suspended.
      */
     public void switchCurrentItem(FarmerShowDetailView newItem) {
       if (currentItem != newItem) {
@@ -548,7 +570,16 @@
         }
         currentItem = newItem;
       }
-      currentItem.start();
+      if (!mSuspended) currentItem.start();
+    }
+
+    /**
+     * Suspending stops the current item but keeps tracking it. Lifting the suspension starts
+     * nothing by itself; the caller passes the centred item to switchCurrentItem.
+     */
+    public void setSuspended(boolean suspended) {
+      mSuspended = suspended;
+      if (suspended && currentItem != null) currentItem.stop();
     }
 
     @Override
